An atom can be instantiated by a substitution, but there is no way to go the other way. Given an atom with variables, such as likes(X, fred), and a ground atom, such as likes(clyde, fred), I cannot ask whether the second is an instance of the first or which binding makes it so. I also cannot ask whether an atom has variables at all, or which ones. Code that grounds or checks rules against facts needs these answers. Atoms should offer them directly, consistently with how substitution already treats variables and constants.

Today a GeneralizedAtom holds a predicate and an ordered list of terms. The only operation that looks inside the terms is substitute. It walks the arguments and replaces each term that is a key of the given Map<Variable, Constant> with the mapped constant. Every other term stays as it is. So the class knows how to go from a pattern plus a binding to an instance. It has nothing for the reverse question, or for the simpler questions that come before it: is this atom ground, and which variables does it contain?

Without these, any caller that wants to relate a rule atom to a fact has to do the work itself. It has to loop over getArguments, test each term with instanceof Variable, and keep its own map of bindings. That logic belongs with the atom. The atom already owns the argument list and already decides, in substitute, what counts as a variable position. Putting matching next to substitute keeps the two sides of one relation in one place.

I plan to add three public methods. isGround reports whether no argument is a Variable. getVariables returns the variables in order of first occurrence, each only once. I use a LinkedHashSet so that p(Y, X, Y) yields Y then X. Callers that enumerate bindings then get a stable order instead of a hash order. The third is match, which takes a ground atom. It returns the substitution that turns this atom into that one, or null when no such substitution exists. Its contract is exactly that substitute on the result gives an atom equal to the argument. That is the relation the task asks for, and I state it in the Javadoc.

The matching itself is a single pass. It first rejects a different predicate or a different number of arguments. I compare predicates with equals, as the existing equals method does. Then it goes position by position. If my term is a Variable, the other term must be a Constant. On the first occurrence I bind the variable. On a later occurrence the bound constant must equal the other term. If my term is not a variable, it must equal the other term. Any failure returns null at once.

I considered two other designs. One returns an empty map for failure. That is ambiguous: an empty map is also the correct answer when a ground atom matches itself. Throwing an exception for a mismatch would make plain "does this fact fit" checks clumsy. So null means no match, and an empty map means a match with nothing to bind. I also considered full unification, with variables on both sides. That would need variable-to-variable bindings, which the Map<Variable, Constant> type that substitute uses cannot express. So match requires the other atom to be ground at every position where this atom has a variable. If the other atom has a variable there, or a variable where this atom has a constant, the result is null.

Two examples. Take this = likes(X, fred) and other = likes(clyde, fred). At position one X is a variable and clyde is a constant, so X is bound to clyde. At position two fred equals fred. The result is {X=clyde}, and likes(X, fred).substitute of it gives likes(clyde, fred), which equals the other atom. Now take this = likes(X, X) against likes(clyde, fred). X is bound to clyde first, then meets fred, which is different, so match returns null. With the present code, neither answer is available without the caller rebuilding this loop. Also, likes(clyde, fred) matched against itself returns an empty map, and isGround is true for it.

There are some edge cases. A nullary atom like raining matches raining with an empty substitution and matches nothing else. Comparing the size of the argument lists protects the indexed loop even if two atoms share a predicate but were built with different argument counts. Sorts are not checked. The predicate is the same on both sides, so the positions probably carry the same sorts already. Checking a constant's sort against a variable's sort would need an API on those classes that I would first have to confirm, so I leave it out. The returned map is a fresh HashMap, so callers may change it freely.

Nothing existing changes behaviour. The constructor, getters, substitute, toSPIRITgrammar, toString, hashCode and equals keep their code. I only add a Javadoc to substitute that describes what it already does and points to match as its inverse. StrictNegation wraps an atom and delegates to it. Callers that have a literal can reach the new methods through getAtom, so Literal needs no change for now. The imports grow by HashMap, LinkedHashSet and Set from java.util. The cast of a term to Constant after an instanceof check is safe. Substitute already puts constants into a List<Term>, so Constant is a Term, and the containsKey lookup on Variable keys shows that variables appear among the terms as well.

A test should pin down several things. Matching p(X, fred) against p(clyde, fred) gives {X=clyde}, and substituting that back gives the ground atom. A repeated variable with conflicting constants gives null. A different predicate or a constant mismatch gives null. An other atom with a variable where this atom has a variable gives null. A ground atom matched against itself gives an empty, non-null map. getVariables on p(Y, X, Y) gives Y then X, and isGround is false for it and true after full substitution.

I also update the class comment so that it says atoms can be matched against ground atoms. The class's own summary then tells readers the new capability exists.

@@ -5,11 +5,16 @@
 import edu.cs.ai.kreator.logic.VariableFactory.Variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An atom: a predicate applied to its arguments, such as likes(X, fred), or raining without arguments.
+ * An atom with variables can be instantiated by a substitution, and matched against a ground atom
+ * to find the substitution that instantiates it to that atom.
  */
 public class GeneralizedAtom extends Literal implements SpiritGrammarConform {
 
@@ -47,6 +52,35 @@
         return this;
     }
 
+    /**
+     * @return Whether none of the arguments of this atom is a variable.
+     */
+    public boolean isGround() {
+        for (Term t : arguments) {
+            if (t instanceof Variable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return The variables among the arguments, each once, in order of first occurrence.
+     */
+    public Set<Variable> getVariables() {
+        Set<Variable> variables = new LinkedHashSet<Variable>();
+        for (Term t : arguments) {
+            if (t instanceof Variable) {
+                variables.add((Variable) t);
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * Replaces every argument bound in the substitution by its constant; all other arguments stay.
+     * {@link #match(GeneralizedAtom)} computes the inverse.
+     */
     @Override
     public GeneralizedAtom substitute(Map<Variable, Constant> substitution) {
         List<Term> args = new ArrayList<Term>();
@@ -54,6 +88,37 @@
             args.add(substitution.containsKey(t) ? substitution.get(t) : t);
         }
         return new GeneralizedAtom(predicate, args);
+    }
+
+    /**
+     * @param other A ground atom.
+     * @return The substitution that turns this atom into other, such as {X=clyde} for likes(X, fred)
+     *         and likes(clyde, fred), or null if there is none. The result is empty if both atoms are equal
+     *         and ground.
+     */
+    public Map<Variable, Constant> match(GeneralizedAtom other) {
+        if (!predicate.equals(other.predicate) || arguments.size() != other.arguments.size()) {
+            return null;
+        }
+        Map<Variable, Constant> substitution = new HashMap<Variable, Constant>();
+        for (int i = 0; i < arguments.size(); i++) {
+            Term mine = arguments.get(i);
+            Term theirs = other.arguments.get(i);
+            if (mine instanceof Variable) {
+                if (!(theirs instanceof Constant)) {
+                    return null;
+                }
+                Constant bound = substitution.get(mine);
+                if (bound == null) {
+                    substitution.put((Variable) mine, (Constant) theirs);
+                } else if (!bound.equals(theirs)) {
+                    return null;
+                }
+            } else if (!mine.equals(theirs)) {
+                return null;
+            }
+        }
+        return substitution;
     }
 
     /**
